Switching debug logging on or off is not safe when several threads are involved. Logging calls in AppLog take the class lock, but readPreference and the code that plants or removes the console tree do not. Overlapping refreshes can plant the tree twice, try to remove it twice, or leave it in a state that contradicts the stored preference, and a switch can land in the middle of a logging call. Refreshes should be consistent with each other and with logging. Brief waiting between them is fine, but loading the preferences must not hold up logging.

The class comment says that AppLog holds its class lock for each logging call, and warn shows the pattern: it synchronizes on AppLog.class around LogRegistry.tag("AppLog").w(message). The switch that decides whether the console tree is in the registry has no such protection. updateFlag sets debugLoggingEnabled, asks LogRegistry.trees() whether debugTree is there, and then adds or removes it, all without a lock. The comment there says the membership check keeps the tree from being planted twice or removed when absent, but that only holds if nothing else runs between the check and the change.

Take an absent tree, a stored preference of true, and two threads in readPreference. Under the present lines both can read true, both can compute planted as false, and both can reach LogRegistry.addTree(debugTree). The registry probably keeps a plain list, in which case each message is printed twice and a later disable takes out only one of the two entries. With the check and the change under one lock, the second thread computes planted as true, falls through both branches and leaves a single entry.

The opposite direction has the same hole. With the tree planted and the preference false, two threads can both see planted as true and both call LogRegistry.removeTree(debugTree). Whether the second removal is ignored or throws is up to the registry and still has to be checked, but the membership test is clearly meant to stop that call from happening at all.

There is a second race that a lock inside updateFlag alone does not cure. readPreference evaluates getBoolean first and passes the result along as an argument. Suppose thread A reads false, the preference then becomes true, and thread B reads true and plants the tree. If A now resumes, it applies its old false and removes the tree, so the preference says true while debug logging is off until the next refresh. For the outcome to match the setting, the read has to sit in the same locked section as the update. Then A either finishes before B starts, or reads true itself and changes nothing.

The lock to use is AppLog.class, not a new private object. A separate lock would order the refreshes among themselves but would still let the tree appear between tag("AppLog") and w(message) in warn. If the registry hands the tag to the trees present at that moment, which is probable, a tree arriving in between would print the message without it. Sharing the monitor closes that window for every call that takes it. It also keeps one lock order, AppLog first and whatever the registry uses internally second, which is what the logging calls already follow.

I take the lock in updateFlag as well as in readPreference. Java monitors are reentrant, so the nested acquisition costs next to nothing and cannot block the thread that already owns it. Keeping it in updateFlag puts the protection right at the check it protects, so any other route into that method, probably including class setup, is covered without its caller having to remember. The synchronized block goes inside the existing try, the branches keep their order, and anything thrown still passes through the same rethrow.

Reading a preference under the lock has one drawback. Android loads a preferences file in the background, and the getters wait until that load is done. If the first getBoolean runs while AppLog.class is held, every thread that wants to log waits for disk. So I do one lookup with contains before taking the lock and ignore its answer; it is there only to do the waiting. Once that returns, the values are in memory and the getBoolean inside the lock is quick. Decoding the key also stays outside, since it does not depend on the tree.

That early lookup must not be used to decide anything. Treating its result as the value, or skipping the update when the key is missing, would bring back the stale read or change what a missing key means. The locked read keeps false as its default, so a missing key still removes the tree.

For callers the signatures stay as they are. AnalyticsTracker, for example, still calls AppLog.warn with a single string. The only visible difference is timing: a refresh may wait for a logging call in progress, and a logging call may wait for a refresh to finish its short locked part.

A test should start two threads through a barrier with the preference set to true and assert that exactly one console tree is registered, then do the same with false and assert that none is left and nothing is thrown. A second test can hold AppLog.class, call readPreference from another thread, flip the stored value, release the monitor and check that the registry follows the new value. A third can use preferences whose contains blocks and confirm that warn still returns meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages at verbose, debug, warning and error levels through LogRegistry, under a
  * caller tag or "AppLog", and holds the AppLog class lock for each call. A single console tree is
- * planted in or removed from the registry according to a boolean flag. Class loading sets the flag
+ * planted in or removed from the registry according to a boolean flag, while holding that same
+ * lock. Class loading sets the flag
  * to false, and readPreference later reads it from the default shared preferences. The preference
  * key is built at runtime by decodeChars, which runs a 16-round transform over character pairs;
  * its round and cursor-step methods are looked up by name through reflection, with the names built
@@ -61,7 +62,8 @@
 
     /**
      * Needs the application instance to exist, since the preferences come from its context. A
-     * missing key reads as false, which removes the tree.
+     * missing key reads as false, which removes the tree. The value is read and applied in one step
+     * under the class lock, so overlapping calls leave the tree as the last value read says.
      */
     public static void readPreference() {
         int step = logCounter + 1;
@@ -74,7 +76,14 @@
         // The decoded key string is written to decodedKey[0]; intern then returns the pooled copy
         // of it.
         decodeChars(keyLength, encodedKey, decodedKey);
-        updateFlag(Boolean.valueOf(defaultSharedPreferences.getBoolean(((String) decodedKey[0]).intern(), false)));
+        String key = ((String) decodedKey[0]).intern();
+        // The first lookup waits for the preferences file to load. Doing that before taking the
+        // lock keeps logging calls from waiting on the disk. The result is not needed.
+        defaultSharedPreferences.contains(key);
+        synchronized (AppLog.class) {
+            // Read inside the lock, so an older value can never be applied after a newer one.
+            updateFlag(Boolean.valueOf(defaultSharedPreferences.getBoolean(key, false)));
+        }
         int nextStep = logCounterNext + 109;
         logCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -84,30 +93,33 @@
     // Plants the debug tree when enabled and removes it when disabled.
     private static void updateFlag(Boolean enabled) {
         try {
-            debugLoggingEnabled = enabled.booleanValue();
-            // Checking membership first keeps the tree from being planted twice or removed when it
-            // is absent.
-            boolean planted = LogRegistry.trees().contains(debugTree);
-            // The ternary yields 97 only for true, so this branch is taken exactly when logging is
-            // being disabled.
-            if ((enabled.booleanValue() ? 97 : 44) != 97) {
-                if (planted) {
-                    int step = logCounter + 27;
+            // The logging calls take the same lock, so the tree never changes in the middle of one.
+            synchronized (AppLog.class) {
+                debugLoggingEnabled = enabled.booleanValue();
+                // Checking membership first keeps the tree from being planted twice or removed when
+                // it is absent. The lock keeps the answer valid until the change is made.
+                boolean planted = LogRegistry.trees().contains(debugTree);
+                // The ternary yields 97 only for true, so this branch is taken exactly when logging
+                // is being disabled.
+                if ((enabled.booleanValue() ? 97 : 44) != 97) {
+                    if (planted) {
+                        int step = logCounter + 27;
+                        logCounterNext = step % 128;
+                        if (step % 2 == 0) {
+                        }
+                        LogRegistry.removeTree(debugTree);
+                        int nextStep = logCounter + 101;
+                        logCounterNext = nextStep % 128;
+                        if (nextStep % 2 == 0) {
+                        }
+                        return;
+                    }
+                } else if (!planted) {
+                    LogRegistry.addTree(debugTree);
+                    int step = logCounter + 37;
                     logCounterNext = step % 128;
                     if (step % 2 == 0) {
                     }
-                    LogRegistry.removeTree(debugTree);
-                    int nextStep = logCounter + 101;
-                    logCounterNext = nextStep % 128;
-                    if (nextStep % 2 == 0) {
-                    }
-                    return;
-                }
-            } else if (!planted) {
-                LogRegistry.addTree(debugTree);
-                int step = logCounter + 37;
-                logCounterNext = step % 128;
-                if (step % 2 == 0) {
                 }
             }
         } catch (Throwable th) {
@@ -117,7 +129,7 @@
 
     public static void warn(String message) {
         // Locks on the class object, so all logging calls in this class are serialized with each
-        // other.
+        // other and with the planting and removal of the debug tree.
         synchronized (AppLog.class) {
             LogRegistry.tag("AppLog").w(message);
         }
